The activity tests leave most of the shared player untested. Only the favourites screen proves that a new tap releases the player it replaces. On the station list nobody checks that a second tap frees the first stream or retitles the player bar. Nothing checks that playback and the bar survive a change of screen. Nothing checks that the pause control follows the newest player after a switch, or that a station opened through the intent extra can be paused. Cover these cases, so that two streams playing at once, or a control acting on a released player, fails a test.

The test class drives the activity from four directions. The navigation test clicks each bottom button and checks which fragment sits in the container. The station test taps row 1 once, checks that the newest player streams the ujyaalo url, checks the bar's title, then toggles the control twice. The favourite test taps two rows and asserts that the first player reached the END state. The extra test builds the activity with a TrackModel and checks the stream and the title. Everything is read through three helpers: playing, title and shown.

The weakness is that each path through the player is exercised exactly once, and most of the interesting behaviour only shows up on the second action. Take the station list. The current station test taps position 1 and nothing else. Suppose the station adapter creates a new MediaPlayer on every tap but forgets to release the previous one. Tapping position 0 and then position 1 would leave kantipur and ujyaalo both playing. playing() would still find the newest player streaming ujyaalo and pass, and no test taps twice there at all. The favourite test guards exactly this for favourites, but the station rows probably go through a different adapter, so that check does not carry over.

The second gap is the player bar's lifetime. The navigation test swaps fragments but never has anything playing while it does so. The station test plays but never navigates. The title helper's comment already notes that the screens' layout holds a view with the same id as the bar's title. So a bar that gets rebuilt or hidden on a fragment swap is a realistic failure, and nothing would notice it.

Third is the control after a switch. player_control is probably wired in the activity to whatever player is current. If the activity keeps its own reference, or its own playing flag, and a new tap does not refresh it, the control acts on a released player. A stale pause state could also make the first click after a switch resume instead of pause. The current test toggles only the very first player it ever sees. The same goes for the extra path: that test checks the stream and the title and then ends, so the control is never shown to reach a player started from the intent.

I keep the suite's style rather than adding parameterised tests or a separate class. Each new case opens the list through RadioListTest.open, takes the activity from the RecyclerView's context as the existing station test does, and taps through Gestures.tap. The new cases take position 0 as kantipur. setUp registers media info for exactly the kantipur and ujyaalo urls and states that ujyaalo sits at position 1. The extra test already pairs the name "Kantipur" with the kantipur url. So the first row of the shared station JSON is probably kantipur under that display name, but that still has to be checked against STATIONS.

Two small helpers fall out once these cases exist. The END-state assertion is needed in three places now, so it becomes released(player), and the favourite test uses it with the same check as before. The click-then-idle pair appears in the navigation loop and in the new screen-change test, so it becomes go(activity, button). The comment explaining why the looper runs moves onto go, where it stays true. Neither helper loosens anything. released asserts the same state with the same call, and go performs the same click followed by the same idle.

The first new case taps position 0, takes the player and expects the title "Kantipur". It then taps position 1 and expects "Ujyaalo" and a released first player. Today the only station-list sequence in the suite is tap 1 → ujyaalo playing, title "Ujyaalo". With the new case, the sequence is tap 0 → kantipur playing, "Kantipur", then tap 1 → ujyaalo playing, kantipur in END, "Ujyaalo". A leaked first player now fails on the state assertion instead of passing silently.

The second new case plays ujyaalo and then visits the favourites, reminder and static reminder screens through go. After each swap it asserts that the same MediaPlayer instance still reports isPlaying and that the bar still reads "Ujyaalo". I leave the station list out of that loop on purpose. The list is the starting screen, and returning to it could recreate the RadioList fragment and re-run the station request. That behaviour belongs to RadioListTest's concerns. The final click on player_control, made from the static reminder screen, must pause that same player. This shows the control is not tied to the station screen.

The third new case pauses kantipur with the control before tapping ujyaalo. That is the sharpest edge: a paused player is still a live player that must be released. Any stored paused state in the activity must not stop the new stream starting. playing() already asserts that the new player is playing after the looper idles, so a switch that inherits the pause fails there. Then the control is clicked twice on the new player, expecting pause and then resume. If the activity's own toggle state were left at "paused" from the first station, the first click would try to resume and the assertFalse would catch it.

The extra test keeps its assertions and gains the same pair of control clicks. It now holds the result of playing() in a local, so the clicks can be checked against that exact player. This pins the claim that the control drives a station opened from the intent just as it drives a tapped one.

The class comment at the top describes what the tests drive. It gains a sentence saying that a new tap releases the previous player and that the player bar outlives screen changes, so the summary matches the cases.

Some things stay deliberately unchecked. I do not assert the total size of players, because the activity or a fragment may create a player up front that no test relies on. The newest-player convention that playing() already uses is enough. I also do not assert an order between the release and the new player's creation, only the end state after the looper idles, which is what a user would observe.

Nothing outside this file changes. The new cases call only members the file already uses: RadioListTest.open, Gestures.tap, the R ids, ShadowMediaPlayer.State and shadowOf. No new imports are needed, since MediaPlayer, Looper and the assertions are already imported. setUp's media info already covers both urls the new cases stream, and the create listener already records every player, so the fixtures need no change. The four existing tests keep every assertion they had. Only two mechanical lines in the navigation loop become one helper call, and one inline state check becomes a helper call with identical content.

@@ -1,7 +1,9 @@
 /*
  * Drives RadioActivity end to end. The navigation buttons swap the fragment in container, taps on
  * station rows and favourite rows start MediaPlayer streams, and a TrackModel extra opens a
- * station directly. setUp queues the station list reply, registers media info for two stream urls
+ * station directly. A new tap releases the previous player, the player bar outlives screen changes,
+ * and player_control always acts on the newest player.
+ * setUp queues the station list reply, registers media info for two stream urls
  * so the shadow player can prepare them, and records every player created. playing, title and
  * shown then read the results.
  */
@@ -76,10 +78,7 @@
         int[] buttons = {R.id.btn_favourite, R.id.btn_reminder, R.id.btn_reminder_static, R.id.btn_radio_list};
         Class<?>[] screens = {Favourite.class, Reminder.class, ReminderStatic.class, RadioList.class};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // The looper runs so that the fragment transaction has committed before shown reads
-            // the container.
-            shadowOf(Looper.getMainLooper()).idle();
+            go(activity, buttons[i]);
             assertTrue(screens[i].isInstance(shown(activity)));
         }
     }
@@ -100,6 +99,63 @@
         assertFalse(player.isPlaying());
         activity.findViewById(R.id.player_control).performClick();
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aTapOnAnotherStationReleasesTheFirstAndRetitlesTheBar() throws Exception {
+        // Position 0 holds kantipur, the other stream that setUp prepares.
+        RecyclerView stations = RadioListTest.open();
+        RadioActivity activity = (RadioActivity) stations.getContext();
+
+        Gestures.tap(stations, 0);
+        MediaPlayer first = playing("http://stream.test/kantipur");
+        assertEquals("Kantipur", title(activity));
+
+        Gestures.tap(stations, 1);
+        playing("http://stream.test/ujyaalo");
+        released(first);
+        assertEquals("Ujyaalo", title(activity));
+    }
+
+    @Test
+    public void theStationKeepsPlayingWhileTheScreensChange() throws Exception {
+        RecyclerView stations = RadioListTest.open();
+        RadioActivity activity = (RadioActivity) stations.getContext();
+        Gestures.tap(stations, 1);
+        MediaPlayer player = playing("http://stream.test/ujyaalo");
+
+        // The player bar belongs to the activity, not to a screen, so neither the player nor the
+        // title changes when the container swaps fragments.
+        for (int button : new int[]{R.id.btn_favourite, R.id.btn_reminder, R.id.btn_reminder_static}) {
+            go(activity, button);
+            assertTrue(player.isPlaying());
+            assertEquals("Ujyaalo", title(activity));
+        }
+        // The control still reaches the same player from another screen.
+        activity.findViewById(R.id.player_control).performClick();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aTapWhilePausedPlaysTheNewStationAndTheControlFollowsIt() throws Exception {
+        RecyclerView stations = RadioListTest.open();
+        RadioActivity activity = (RadioActivity) stations.getContext();
+        Gestures.tap(stations, 0);
+        MediaPlayer first = playing("http://stream.test/kantipur");
+        activity.findViewById(R.id.player_control).performClick();
+        assertFalse(first.isPlaying());
+
+        // A paused player is still released once another station is tapped, and the new one
+        // starts without the control being pressed again.
+        Gestures.tap(stations, 1);
+        MediaPlayer second = playing("http://stream.test/ujyaalo");
+        released(first);
+
+        // The control now toggles the new player, starting from playing.
+        activity.findViewById(R.id.player_control).performClick();
+        assertFalse(second.isPlaying());
+        activity.findViewById(R.id.player_control).performClick();
+        assertTrue(second.isPlaying());
     }
 
     @Test
@@ -115,8 +171,8 @@
         MediaPlayer first = playing("http://stream.test/kantipur");
         Gestures.tap(favourites, 1);
         playing("http://stream.test/ujyaalo");
-        // END means the first player was released when the second favourite was tapped.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The first player was released when the second favourite was tapped.
+        released(first);
     }
 
     @Test
@@ -131,8 +187,14 @@
         // onwards.
         RadioActivity activity = Robolectric.buildActivity(RadioActivity.class, intent).setup().get();
 
-        playing("http://stream.test/kantipur");
+        MediaPlayer player = playing("http://stream.test/kantipur");
         assertEquals("Kantipur", title(activity));
+
+        // The control drives a station opened from the extra just as it drives a tapped one.
+        activity.findViewById(R.id.player_control).performClick();
+        assertFalse(player.isPlaying());
+        activity.findViewById(R.id.player_control).performClick();
+        assertTrue(player.isPlaying());
     }
 
     /** The player made last, once it plays the given url. */
@@ -152,6 +214,19 @@
                 .getText().toString();
     }
 
+    /** Clicks a navigation button and commits the fragment transaction it starts. */
+    private static void go(RadioActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        // The looper runs so that the fragment transaction has committed before shown reads the
+        // container.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** END means the player has been released. */
+    private static void released(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     private static Fragment shown(RadioActivity activity) {
         // Whichever fragment the container holds now.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
